The pending-collection order list breaks on imperfect orders. An order whose image path list is empty or missing takes the list down as soon as its row is drawn. When such a row reuses a view, it can also keep showing the previous order's picture. The "立即收款" button looks its order up by list position only when tapped. If the list has changed since the row was drawn, the collection screen can open for a different order, or the tap can fail. Each row should show and act on exactly the order it displays.

Today `getView` resolves everything through `dataBean.get(position)`. For the image it goes one step further and calls `getPath().get(0)`, then concatenates the result onto the fixed image base before handing it to Glide. The comment above that line already admits the consequence: an empty path list throws. Because this happens inside `getView`, an `IndexOutOfBoundsException` there kills the whole list, not just one row. A `null` path list fails the same way with a `NullPointerException`. Orders waiting for payment can plausibly lack a picture, so this is an ordinary data case, not an exotic one.

Stopping the crash is not enough, because of how rows are recycled. If a row without an image simply skipped the Glide call, the reused `ImageView` would keep whatever the previous order drew into it. Worse, a request that is still in flight for the previous order could land afterwards. So a row with no image has to actively clear the view and cancel what was pending on it.

The cleanest way to do that with what the file already uses is another Glide call on the same view, this time with a `null` model: `load((String) null).into(holder.iv_dingdanguanli)`. Starting a request on a view cancels the request previously attached to it. A null model makes Glide show its empty or fallback state instead of fetching anything. I prefer this to `setImageDrawable(null)`, which would not stop a pending load from overwriting the view later. I also prefer it to a version-specific clear call that the file does not already make.

To decide whether there is an image at all, I want one small private helper that returns the first path entry or `null`. It returns `null` when the list is `null` or empty, or when its first entry is `null` or blank. A blank entry today produces a request for the bare base address, which can only fail or fetch something that is not a product picture, so treating it as "no image" is the honest reading. The helper takes the list as `List<?>` and uses `toString()` on the entry. That works whatever element type the bean declares, since the existing code only relies on concatenating that entry into a string. Non-blank entries are returned untrimmed, so the URL built for a normal order is character for character what it is now.

The second weakness is in the click listener. It captures `position` and, at tap time, calls `dataBean.get(position)` five times. The adapter holds the activity's list by reference: the activity passes its own `dataBeen` into the constructor. So when that screen refreshes the list in place, there is a window before the next bind in which a visible row's listener still carries its old position. In that window a tap reads whatever order now sits at that index, or throws if the list became shorter. Either outcome is wrong for a button that starts a payment collection.

The fix is to resolve the bean once per bind into a final local, `item`, and use it for every text and for every extra in the listener. A recycled row still gets a fresh listener on each bind, so it still opens the order it now shows. A tap can no longer drift to another order because the list moved underneath it.

This keeps the existing promise in the comment about tap-time reads. Extras are still read from the bean when the button is pressed, so a change made to that bean after binding is still what gets passed on. I reword that comment, and the one about reattaching the listener, so they describe the bound bean rather than the position. I considered copying the five values into locals at bind time instead. That would silently drop the "changes after binding are passed on" behaviour, which the comment presents as intended, so I keep reading through the bean.

Nothing else a caller or the collection screen relies on changes. The five extra keys and their value sources stay the same: `getPaynum`, `getSgood_name`, `getBuy_count`, `getOrder_sn` and `getOrder_id`. So does the started activity. The displayed texts keep their exact formats: the "价格:" prefix with "元" suffix, the "订单号:" prefix, and the fixed action label. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new LiJiShouKuanAdapter(this, this.dataBeen)` behaves as before. The class header comment says each row shows the first product image and that the extras come from the row. I amend it to state that rows without a usable image show none, and that the extras belong to the order the row was bound to.

Two examples. Take an order whose path list is ["upload/a.jpg"]. Today it loads the base address followed by "upload/a.jpg". Afterwards the helper returns "upload/a.jpg" and the identical URL is loaded, so nothing visible changes. Now take an order whose path list is []. Today `getPath().get(0)` throws `IndexOutOfBoundsException` while the list is laid out. Afterwards the helper returns `null`, the null-model load clears the row's image and cancels any leftover request, and the title, price and order number still appear.

For the listener, suppose row 2 was bound to order A and the activity then removes the first element of its list in place. Before the next layout, tapping row 2 today opens whatever order is now at index 2. If the list shrank to two entries, the tap throws instead. With the bound `item`, the tap still opens order A, which is what the row is displaying at that moment.

Edge cases I check: a `null` first entry, and a first entry of only spaces. Both yield `null` from the helper and therefore an empty image rather than a request. A `null` path list is handled the same way as an empty one. The item lookup itself, `dataBean.get(position)`, is still done once per bind. Since `getCount` reports the current size, the list view only asks for valid positions, so that lookup is safe.

A test should pin down that `getView` returns a row without throwing for beans whose path is `null`, empty, `[null]` or `["  "]`. It should check that the URL requested for a normal path is unchanged. For the listener, it should bind a row, then mutate the backing list in place without rebinding, trigger the button, and assert that the started intent carries the original order's `order_sn` and `order_id`.

@@ -1,9 +1,10 @@
 /*
  * Lists orders whose payment is still to be collected and lets the user open a collection screen
- * for one of them. Each row shows the first product image, the product name, the amount paid and
- * the order number, plus a fixed action label. Tapping that label starts ShouKuanActivity with the
- * row's price, title, quantity, order number and order id as intent extras, so that screen relies
- * on these five keys.
+ * for one of them. Each row shows the first product image (or none, when the order has no usable
+ * image), the product name, the amount paid and the order number, plus a fixed action label.
+ * Tapping that label starts ShouKuanActivity with the price, title, quantity, order number and
+ * order id of the order the row was bound to, as intent extras, so that screen relies on these
+ * five keys.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -68,30 +69,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image comes from the first path entry only; an empty path list throws.
-        Glide.with(context).load("http://203.0.113.10:803/" + dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
-        holder.tv_dingdanguanli_title.setText(dataBean.get(position).getSgood_name());
-        holder.tv_dingdanguanli_dingdanhao.setText("价格:" + dataBean.get(position).getPaynum() + "元");
-        holder.tv_dingdanguanli_date.setText("订单号:" + dataBean.get(position).getOrder_sn());
+        final LiJiShouKuanBean.DataBean item = dataBean.get(position);
+        // The image comes from the first path entry only. Orders without a usable entry load a
+        // null model instead, which cancels any request still pending on the recycled view and
+        // leaves it empty, so the previous order's image cannot show up here.
+        String imagePath = firstImagePath(item);
+        if (imagePath != null) {
+            Glide.with(context).load("http://203.0.113.10:803/" + imagePath).into(holder.iv_dingdanguanli);
+        } else {
+            Glide.with(context).load((String) null).into(holder.iv_dingdanguanli);
+        }
+        holder.tv_dingdanguanli_title.setText(item.getSgood_name());
+        holder.tv_dingdanguanli_dingdanhao.setText("价格:" + item.getPaynum() + "元");
+        holder.tv_dingdanguanli_date.setText("订单号:" + item.getOrder_sn());
         // The action text is set on every bind, overriding whatever the layout defines.
         holder.tv_dingdanguanli_huanhuo.setText("立即收款");
-        // The listener is reattached per bind with this position, so a recycled row opens the
-        // order it now shows.
+        // The listener is reattached per bind with the order this row now shows, so a recycled row
+        // opens that order, and a list changed before the next bind cannot move the tap onto
+        // another order or past the end of the list.
         holder.tv_dingdanguanli_huanhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShouKuanActivity.class);
-                // The extras are read from the bean at tap time, so any change made to that bean
-                // after binding is what gets passed on.
-                intent.putExtra("price", dataBean.get(position).getPaynum());
-                intent.putExtra("title", dataBean.get(position).getSgood_name());
-                intent.putExtra("number", dataBean.get(position).getBuy_count());
-                intent.putExtra("order_sn", dataBean.get(position).getOrder_sn());
-                intent.putExtra("order_id", dataBean.get(position).getOrder_id());
+                // The extras are read from the bound bean at tap time, so any change made to that
+                // bean after binding is what gets passed on.
+                intent.putExtra("price", item.getPaynum());
+                intent.putExtra("title", item.getSgood_name());
+                intent.putExtra("number", item.getBuy_count());
+                intent.putExtra("order_sn", item.getOrder_sn());
+                intent.putExtra("order_id", item.getOrder_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first image path of the order, or null when the order has no path list, the list
+     * is empty, or its first entry is null or blank.
+     */
+    private String firstImagePath(LiJiShouKuanBean.DataBean item) {
+        List<?> path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object first = path.get(0);
+        if (first == null) {
+            return null;
+        }
+        String value = first.toString();
+        return value.trim().length() == 0 ? null : value;
     }
 
     class ViewHolder {
